The second-verification guide page can only show wording that comes from shared places: the title and tips come from the verify bean in LoginStorage, and the bubble text comes from a stored config string. A screen that opens the page for its own reason cannot say why verification is needed without overwriting shared state. Let the opener supply its own title, tips and bubble text for a single showing, each of them optional. Any text that is not supplied must come from where it comes from today, and existing openers must see exactly the page they see now.

The guide page takes its wording from three sources, and the code that opens it controls none of them directly. createView sets the title to "账号安全验证" and then replaces it if verifyBean has a valid title. The tips view receives verifyBean.tips only when those are valid. The bubble shows the string stored under "lite_second_verify_guide_pop_msg", or is hidden when that string is invalid.

This means an opener with something specific to say has to put a bean into LoginStorage.verifyData before the page is built. That slot is shared, so a text meant for one showing may turn up in another. Timing matters as well, because clearVerifyData empties the slots that createView reads. For the bubble the only route is the stored config, which is even less suited to a message for a single showing.

The natural carrier for per-showing input is the fragment's arguments. createView already picks up arguments as bundle and reads "from_login_page" from it, so the page has a channel from its opener that does not carry any wording yet. Arguments belong to one fragment instance, and clearVerifyData does not touch them. A text passed this way therefore survives the clearing of the shared slots and cannot leak into another instance, unless the opener reuses the same Bundle.

I considered a factory that builds the fragment and assigns its arguments. The page is opened through showFragment, though, and one of the existing openers passes that call more than I can assume about. If showFragment sets arguments itself, which still has to be checked, a factory's bundle would be silently replaced. Filling a Bundle that the opener already owns avoids this problem, and it leaves entries such as "from_login_page" in place. Hence putPageTexts takes the Bundle, writes the three texts and returns the same Bundle so that it can be used inline.

The key strings stay private in the companion object. An opener therefore goes through putPageTexts instead of repeating literals, and the spelling of a key cannot drift between the writer and the reader. Tips and bubble default to null, and @JvmOverloads gives Java code the shorter forms too. A null still goes through putString on purpose: when a Bundle is reused, an old tips text is then overwritten instead of lingering under a new title.

For precedence, the opener's text comes first, then the shared source, then the default. The opener knows why the page is being shown at this moment, whereas the bean and the config string are general. The reverse order would make the option unreliable, because any bean left in the slot would hide the text that was just supplied. The choice is made separately for each text, so an opener can replace the title and still let the bean provide the tips.

All three choices have the same shape, so one private function, firstValidText, returns the first candidate that is non-null and not rejected by PassportUtils.isInvalidString. Using the existing validity check matters, because a supplied text that this check rejects should behave as if it had not been supplied. It should neither blank the title nor open an empty bubble. The function returns null when nothing qualifies, and each place then decides what its own default is.

As an example, suppose the bean has the title "登录保护" and the tips "请完成验证", and the opener wants the title "修改密码前请验证". At present nothing reads a title from the arguments, so the page shows "登录保护" and "请完成验证" whatever the Bundle holds. With the new code the Bundle carries the requested title, firstValidText picks it ahead of the bean's, and the title becomes "修改密码前请验证". The tips entry is null, so the tips are still "请完成验证".

A second example has no bean, no arguments and an empty config string, which I take isInvalidString to reject. Today the title is "账号安全验证", the tips view keeps the text from the layout, and the bubble is GONE. Under the new code bundle is null, so titleArg, tipsArg and bubbleArg are all null and each firstValidText call returns null. The title falls back to the same literal, the tips view is not touched, and the bubble is GONE again. LanviRioActivity opens the page with only itself and a tag, so it gets the same results as before.

One small difference is that the title is now set once with the final value, whereas today a valid bean title causes two setTitleText calls in a row. The last value is the same, and I see no reason to keep the intermediate call. For the bubble, testing bubbleText for null is equivalent to the present isInvalidString test when no text is supplied. The opener can replace the config text but cannot force the bubble to be hidden, which is a separate wish that I leave out.

Four comments, the one above the bubble among them, would become false and have to follow the behaviour. The file header says that calling clearVerifyData before createView leaves the default texts, which no longer holds when the arguments carry some. The description of verifyBean says that its title and tips replace the page defaults, and this now has an exception. The comment above the title describes setting the default first, which is no longer how it works.

Tests should pin the order for each text: a supplied text beats the bean or config, a supplied text that isInvalidString rejects falls through, and with neither present the defaults appear. One case should supply only the title and check that the bean's tips still show. Another should call putPageTexts twice on one Bundle, the second time without tips, and check that the earlier tips are gone while an unrelated entry remains. A last one should clear the shared slots before the view is created and confirm that the supplied title is still used.

@@ -1,11 +1,12 @@
 /*
  * Builds the guide page shown when login needs a second verification, and routes the user from it
  * to local-number login or SMS login. createView inflates the layout and loads the verify bean
- * from LoginStorage, falling back to the temp slot. It fills the title and tips from that bean and
- * sets the "other login" button's text and click listener according to
- * isLocalNumberLoginAvailable. onGuideAction and jumpToDefaultVerify pick the next fragment.
- * clearVerifyData empties the shared LoginStorage slots that createView reads, so calling it
- * before createView leaves the page with default texts.
+ * from LoginStorage, falling back to the temp slot. It fills the title and tips from the texts in
+ * the arguments, else from that bean, and sets the "other login" button's text and click listener
+ * according to isLocalNumberLoginAvailable. onGuideAction and jumpToDefaultVerify pick the next
+ * fragment. clearVerifyData empties the shared LoginStorage slots that createView reads, so
+ * calling it before createView leaves the page with the argument texts, or with the default texts
+ * when there are none.
  */
 package app.login.lite
 
@@ -42,11 +43,42 @@
 
     /**
      * Copied from LoginStorage in createView and reset by clearVerifyData; when non-null its title
-     * and tips replace the page defaults.
+     * and tips replace the page defaults, unless the arguments carry a text of their own.
      */
     var verifyBean: SmsCacheInfo? = null
 
     companion object {
+
+        private const val ARG_PAGE_TITLE = "second_verify_page_title"
+        private const val ARG_PAGE_TIPS = "second_verify_page_tips"
+        private const val ARG_PAGE_BUBBLE = "second_verify_page_bubble"
+
+        /**
+         * Stores the texts for one showing of this page in args, which the opener then passes as
+         * the fragment's arguments. A null or invalid text leaves that part of the page to the
+         * verify bean, the bubble config or the default. Other entries in args are kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putPageTexts(
+            args: Bundle,
+            title: String?,
+            tips: String? = null,
+            bubble: String? = null
+        ): Bundle {
+            // Nulls are written too, so that a reused bundle does not keep an earlier text.
+            args.putString(ARG_PAGE_TITLE, title)
+            args.putString(ARG_PAGE_TIPS, tips)
+            args.putString(ARG_PAGE_BUBBLE, bubble)
+            return args
+        }
+
+        /**
+         * Returns the first candidate that is a valid string, or null when there is none.
+         */
+        private fun firstValidText(vararg candidates: String?): String? {
+            return candidates.firstOrNull { it != null && !PassportUtils.isInvalidString(it) }
+        }
 
         @JvmStatic
         fun isLocalNumberLoginAvailable(): Boolean {
@@ -99,6 +131,10 @@
         if (bundle != null) {
             PassportUtils.getSafeString(bundle, "from_login_page")
         }
+        // Texts the opener supplied through putPageTexts; each is null when it gave none.
+        val titleArg = bundle?.getString(ARG_PAGE_TITLE)
+        val tipsArg = bundle?.getString(ARG_PAGE_TIPS)
+        val bubbleArg = bundle?.getString(ARG_PAGE_BUBBLE)
         contentView?.apply {
             verifyBean = LoginStorage.verifyData
             // Fallback when the main slot is empty: the temp bean is taken and the temp slot is
@@ -151,14 +187,15 @@
                 "com.iqiyi.passportsdk.SharedPreferences"
             )
             val vipBubbleTv = findViewById<PB>(R.id.lite_verify_vip_bubble)
-            // An invalid or missing config string hides the bubble; otherwise the string is shown
-            // as its text.
-            if (PassportUtils.isInvalidString(messages)) {
+            // The opener's bubble text wins over the config string. When neither is valid the
+            // bubble is hidden; otherwise the chosen text is shown.
+            val bubbleText = firstValidText(bubbleArg, messages)
+            if (bubbleText == null) {
                 vipBubbleTv.visibility = View.GONE
 
             } else {
                 vipBubbleTv.visibility = View.VISIBLE
-                vipBubbleTv.text = messages
+                vipBubbleTv.text = bubbleText
             }
             if (vipBubbleTv != null) {
                 FontScaleHelper.applyFontType()
@@ -168,19 +205,14 @@
             if (verifyBean == null) {
                 Logger2.log("PsdkLoginSecondVerifyBean", "verifyBean is null")
             }
-            // Default title is set first so that a bean with an invalid title leaves it in place;
-            // tips are replaced only when the bean's tips are valid.
-            activity.setTitleText("账号安全验证")
-
-            verifyBean?.let { verifyBean ->
-                if (!PassportUtils.isInvalidString(verifyBean.title)) {
-                    activity.setTitleText(verifyBean.title)
-                }
-
-                val textView = findViewById<PTV>(R.id.lite_second_verify_tips_tv)
-                if (!PassportUtils.isInvalidString(verifyBean.tips)) {
-                    textView.text = verifyBean.tips
-                }
+            // Title and tips each take the opener's text first and the bean's text second. Without
+            // either, the title falls back to the default and the tips keep the layout's text.
+            val pageTitle = firstValidText(titleArg, verifyBean?.title)
+            activity.setTitleText(pageTitle ?: "账号安全验证")
+
+            val pageTips = firstValidText(tipsArg, verifyBean?.tips)
+            if (pageTips != null) {
+                findViewById<PTV>(R.id.lite_second_verify_tips_tv).text = pageTips
             }
             FontScaleHelper.applyFontType()
 
